The error-page tests only cover a channel that fails once and recovers before the first retry. Nothing checks what happens when the user taps retry while the list is still down, or when a channel other than the one that opens first fails. Both are ordinary situations on a poor connection. Please cover them: a retry that fails must end on the error page again and still be usable afterwards, and a failing 时政 channel must leave 推荐 loading normally and recover by its own retry. The existing checks must all remain.

The present error tests follow one script. They take the contents list route out of the stub server, put a wrapper in its place that throws for one category, open the main screen, wait for 加载失败，点击重试, put the real route back and tap the row. The reload then succeeds. That proves the simplest recovery, but it is the only recovery that gets proved.

Two situations are missing. The first is a retry made while the list is still failing. Today the route is always restored before the tap, so the second failure of the same page is never exercised. A page that shows its error once, then hangs or goes blank on the next failure, would pass both existing tests. The second is a failure on a channel the user switches to. The 推荐 test fails category 2 and the 民生 test fails category 804, and in both the failing page is the one that opens.

The 推荐 and 民生 tests also carry the same wrapper almost word for word, differing only in the category they compare with. Two more cases would make four copies of it, each with its own saved route and its own restoring line. I prefer to gather that into one small nested class, Outage, which starts failing a category when it is constructed and stops when end() is called. The two existing tests then use it as well, so there is one way to break the list and one way to mend it.

A static method returning the saved route would be shorter, but it would not serve the still-failing case well. That case needs to know that the retry really sent a request. The error text is already on screen before the tap, so asking whether it shows afterwards may be answered by the old row before anything has happened. The outage therefore counts the requests it refuses, and the test waits for that number to grow beyond what it was before the tap.

I compare with the earlier count and not with a fixed number such as 2. How many requests a page makes on its first load is the app's business, and a test about retry should not fix it. If the count is 1 when the error page appears, the test waits for anything above 1; if it is 3, it waits for anything above 3. The count is an AtomicInteger because the stub server may well answer on threads other than the test's, and a plain int could then be read stale.

For requests themselves nothing changes. With category 2 broken, a request with category_id "2" throws IllegalStateException("down") under the present wrapper, and one with category_id "3" goes on to the original route. Under Outage with "2", the first adds one to the count and throws the same exception with the same message, and the second is still delegated without being counted. With "804" it is the same for the 民生 list section: "804" throws, and "802" is passed through.

The order inside the constructor matters. The original route has to be read before the wrapper is put under the same path, otherwise the wrapper would delegate to itself. It also has to be held in a field, since end() puts that same object back. The comparison starts from the given category string, so a request without a category_id is simply delegated, exactly as with the literals used now.

In the still-failing case I make three checks after the refused retry. The error text must show, the first 推荐 item must not be among the visible texts, and after the outage ends another tap must bring that item. The last one is what makes the case worth having: it shows that the error page which comes back after a second failure is still one the user can act on. The wait uses 20000 milliseconds, which is generous for a local stub and only spent in full when the retry never sends its request.

There is one limit to that case. The count goes up when the server refuses, which is slightly before the app handles the response, so the text check that follows could in principle still see the earlier row if the app leaves it up while reloading. I accept that, because the final tap and load still have to work, and the count already proves that the retry went out. Whether the page hides its error while reloading is a detail I would rather not tie the test to.

For the other channel I break category 3, 时政, and first require 推荐新闻1 on the page that opens. Then the 时政 tab is tapped and the error text must appear. At that point I also require at least one refused request, so the error is tied to the broken category and does not merely happen to be on screen. Ending the outage and tapping the row must show 时政要闻. The pager probably may load a neighbouring page early, and the test does not care whether the refusal came before or after the tab was tapped.

I leave a failed pull-to-refresh out. It is not clear what the app should do there, whether to keep the old items or replace them with the error page, and a test would be choosing that behaviour instead of checking it. For the same reason I do not add a claim about the 民生 carousel while its list section is down. Both are product questions, and a retry that fails again is not one.

The existing tests keep every assertion they have: the error text, the tap and the loaded titles stay as they are, with only the breaking and restoring of the route expressed differently. The comment at the top describes how errors are made, so it has to mention the outage and the two new situations. One import is needed for the counter, and Routes stays in use as the type of the saved route.

@@ -2,8 +2,9 @@
  * Checks the 新闻 tab's channel pages against stub content built by content(): twelve 推荐 items, plus
  * a banner, a ticker, an icon, an ad and a 时政 item. The tests check the sections shown on the
  * first page, load-more at the end, the missing float, refresh on another channel, and the error
- * page with its retry. Errors are made by wrapping the contents list route to throw for one
- * category; putting the original route back before the retry lets the reload succeed. The 民生 tests
+ * page with its retry, also while the list is still down and on a channel that is not the first.
+ * Errors are made by an Outage, which wraps the contents list route to throw for one category and
+ * counts what it refuses; ending it before the retry lets the reload succeed. The 民生 tests
  * serve carousel and list sections and put that channel first, so it is the page that opens.
  */
 package com.calberia.nntv.fragment.news;
@@ -24,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +69,32 @@
     static IRecyclerView list(Activity main, String text) {
         // row stops at a direct child of a RecyclerView, so its parent is the channel list itself.
         return (IRecyclerView) NewsDriver.row(main, text).getParent();
+    }
+
+    /** An outage of the contents list for one category, from construction until end(). */
+    static class Outage {
+        private static final String LIST = "/api/contents/list";
+        private final StubServer server;
+        private final Routes.Route list;
+        /** How many requests were refused; atomic because the server may answer on other threads. */
+        final AtomicInteger refused = new AtomicInteger();
+
+        Outage(StubServer server, String categoryId) {
+            this.server = server;
+            // Keeps the original route so it can be delegated to and put back later.
+            this.list = server.routes().get(LIST);
+            server.routes().put(LIST, r -> {
+                if (categoryId.equals(r.p("category_id"))) {
+                    refused.incrementAndGet();
+                    throw new IllegalStateException("down");
+                }
+                return list.handle(r);
+            });
+        }
+
+        void end() {
+            server.routes().put(LIST, list);
+        }
     }
 
     @Test
@@ -128,21 +156,46 @@
     @Test
     public void failedListShowsErrorPageAndRetryLoadsTheChannel() throws Exception {
         StubServer server = NewsDriver.serve(content());
-        // Keeps the original route so it can be delegated to and put back later.
-        Routes.Route list = server.routes().get("/api/contents/list");
-        server.routes().put("/api/contents/list", r -> {
-            // Only category 2 (推荐) fails, so the first page shows the error while other channels'
-            // requests still succeed.
-            if ("2".equals(r.p("category_id"))) throw new IllegalStateException("down");
-            return list.handle(r);
-        });
+        // Only category 2 (推荐) fails, so the first page shows the error while other channels'
+        // requests still succeed.
+        Outage outage = new Outage(server, "2");
         MainActivity main = NewsDriver.main();
         assertTrue(NewsDriver.shows(main, "加载失败，点击重试"));
         // The route is restored before the retry, so the retry's request gets a real list.
-        server.routes().put("/api/contents/list", list);
+        outage.end();
         NewsDriver.clickRow(main, "加载失败，点击重试");
         assertTrue(NewsDriver.shows(main, "推荐新闻1"));
         assertTrue(NewsDriver.shows(main, "头条大图"));
+    }
+
+    @Test
+    public void retryDuringTheOutageShowsTheErrorPageAgain() throws Exception {
+        Outage outage = new Outage(NewsDriver.serve(content()), "2");
+        MainActivity main = NewsDriver.main();
+        assertTrue(NewsDriver.shows(main, "加载失败，点击重试"));
+        int before = outage.refused.get();
+        NewsDriver.clickRow(main, "加载失败，点击重试");
+        // The text alone could be left from the first load, so this waits for the retry's request.
+        assertTrue(AppDriver.waitUntil(() -> outage.refused.get() > before, 20000));
+        assertTrue(NewsDriver.shows(main, "加载失败，点击重试"));
+        assertFalse(AppDriver.visibleTexts(main.getWindow().getDecorView()).contains("推荐新闻1"));
+        outage.end();
+        NewsDriver.clickRow(main, "加载失败，点击重试");
+        assertTrue(NewsDriver.shows(main, "推荐新闻1"));
+    }
+
+    @Test
+    public void outageOfAnotherChannelLeavesTheFirstPageLoading() throws Exception {
+        // Only category 3 (时政) fails; 推荐, which opens first, does not.
+        Outage outage = new Outage(NewsDriver.serve(content()), "3");
+        MainActivity main = NewsDriver.main();
+        assertTrue(NewsDriver.shows(main, "推荐新闻1"));
+        assertTrue(AppDriver.click(main.getWindow().getDecorView(), "时政"));
+        assertTrue(NewsDriver.shows(main, "加载失败，点击重试"));
+        assertTrue(outage.refused.get() > 0);
+        outage.end();
+        NewsDriver.clickRow(main, "加载失败，点击重试");
+        assertTrue(NewsDriver.shows(main, "时政要闻"));
     }
 
     /** 民生 (PersonNewsListFragmentV2) first: a carousel section with a radio banner and a list section. */
@@ -159,16 +212,11 @@
 
     @Test
     public void personChannelRetryAfterAFailedListLoadsIt() throws Exception {
-        StubServer server = servePerson();
-        Routes.Route list = server.routes().get("/api/contents/list");
-        server.routes().put("/api/contents/list", r -> {
-            // Only the list section (804) fails, so the error row stands for that section.
-            if ("804".equals(r.p("category_id"))) throw new IllegalStateException("down");
-            return list.handle(r);
-        });
-        MainActivity main = NewsDriver.main();
-        assertTrue(NewsDriver.shows(main, "加载失败，点击重试"));
-        server.routes().put("/api/contents/list", list);
+        // Only the list section (804) fails, so the error row stands for that section.
+        Outage outage = new Outage(servePerson(), "804");
+        MainActivity main = NewsDriver.main();
+        assertTrue(NewsDriver.shows(main, "加载失败，点击重试"));
+        outage.end();
         NewsDriver.clickRow(main, "加载失败，点击重试");
         assertTrue(NewsDriver.shows(main, "民生新闻"));
     }
